The settings list always shows every provider it is given, so finding one entry in a long list means scrolling through all of them. Whoever owns the list should be able to give it some search text and have only the rows whose provider id contains that text listed, ignoring letter case and surrounding spaces. Blank text lists everything, as today. Clearing the search must bring back all rows without supplying them again, and an active search must also apply to newly supplied configurations. Row order, tap behaviour and existing callers should stay unaffected.

The adapter binds directly from `configurations`: `getItemCount()` returns `configurations.size` and `onBindViewHolder` reads `configurations[position]`. The setter already cleans what it receives, dropping rows whose provider id is "None" and keeping one row per provider id, but there is no way to narrow the list after that. The cleaned list and the list on screen are one and the same.

A host could work around this by filtering before it assigns `configurations`, but then it has to hold the full list itself and assign it again each time the search text changes. It would also lose the meaning of `configurations`, which would read back as whatever the last search left. The adapter already decides which rows are worth showing, so I want the search to live next to that decision.

I therefore separate the two roles. `configurations` keeps its cleaned content, and a private `visibleRows` holds what the RecyclerView binds. A new `providerQuery` property carries the search text, and `rowsMatchingQuery()` derives the visible rows from the other two. Both setters go through that function, so an active query also applies when new configurations arrive, and clearing it needs no help from the host. I prefer a property to a constructor parameter because the text changes during the adapter's life, and because the settings screen constructs the adapter with itself as the only argument, which keeps compiling as it is.

Take supplied rows with the ids "alpha", "beta" and "Alphabet". Today `getItemCount()` gives 3 and position 1 binds "beta", whatever the user is looking for. With `providerQuery` set to "ALPHA " the trimmed text is "ALPHA", the comparison ignores case, and `visibleRows` holds "alpha" and "Alphabet". The count is then 2 and position 1 binds "Alphabet". The order comes from `configurations`, since filtering does not rearrange anything. With the default empty query, or one made only of spaces, `rowsMatchingQuery()` returns `configurations` itself, so the count is 3 and every position binds what it binds now.

Search text tends to change one character at a time, and many of those changes leave the result alone. With the same three rows, going from "al" to "alp" selects "alpha" and "Alphabet" both times. The `providerQuery` setter compares the new rows with the visible ones and only calls `notifyDataSetChanged()` when they differ. That comparison is safe because both lists come from the same `configurations`, where provider ids are unique. The `configurations` setter keeps notifying every time, because a replaced list can carry a new priority for an id that is already on screen.

I store the query exactly as it was assigned and trim it only while matching, so reading it back gives the caller its own text. A query that matches nothing yields an empty `visibleRows` and a count of 0, which RecyclerView handles. Searching for "none" cannot bring back a "None" row, because that row never gets into `configurations` in the first place.

The count and the bind lookup have to move to `visibleRows` together. If only one of them did, a narrowed list would either bind the wrong rows or ask for a position beyond its end. Taps need no work: each ViewHolder keeps the row it last showed and hands that row to the host, so a position in the narrowed list is never translated back into the full one. The file's opening comment describes how rows reach the screen, so it should mention the extra step.

Tests should pin down the count for a matching, a non-matching and a blank query, including different letter case and surrounding spaces. They should also check that `configurations` still reads back in full during a search, that replacing it keeps the query in force, and that an observer gets no notification when a new query selects the same rows. The settings screen still needs an input that sets the query, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Lists configuration entries as rows that show a provider id and its priority, and reports taps
  * back to a host. Rows arrive through the configurations setter, which filters them before the
- * RecyclerView binds them. Each ViewHolder keeps the row it last showed, so its click listener can
- * pass that row to ConfigurationListAdapterHost.onConfigurationSelected.
+ * RecyclerView binds them. providerQuery narrows the bound rows further by provider id and leaves
+ * the configurations list itself alone. Each ViewHolder keeps the row it last showed, so its click
+ * listener can pass that row to ConfigurationListAdapterHost.onConfigurationSelected.
  */
 package com.taltelin.configuration_manager.editor.adapter
 
@@ -30,8 +31,28 @@
                 .filter { it.providerId.id != "None" }
                 .distinctBy { it.providerId.id }
             // The whole list is replaced, so every visible row is rebound.
+            visibleRows = rowsMatchingQuery()
             notifyDataSetChanged()
         }
+
+    /**
+     * Text that a row's provider id must contain for the row to be listed. Letter case and
+     * surrounding whitespace are ignored, and a blank query lists every row in [configurations].
+     * The query stays in force when [configurations] is replaced.
+     */
+    internal var providerQuery: String = ""
+        set(value) {
+            field = value
+            val matchingRows = rowsMatchingQuery()
+            // A longer query often selects the same rows, and those need no rebind.
+            if (matchingRows != visibleRows) {
+                visibleRows = matchingRows
+                notifyDataSetChanged()
+            }
+        }
+
+    // The rows the RecyclerView binds: configurations in the same order, narrowed by providerQuery.
+    private var visibleRows: List<ConfigRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every view type gets a ViewHolder, and the cast in onBindViewHolder relies on that.
@@ -40,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = configurations[position]
+        val row = visibleRows[position]
         if (row is ConfigRow.Item) {
             (holder as ViewHolder).apply {
                 // Set on bind, before any tap can reach the click listener that reads this
@@ -52,7 +73,17 @@
         }
     }
 
-    override fun getItemCount(): Int = configurations.size
+    override fun getItemCount(): Int = visibleRows.size
+
+    private fun rowsMatchingQuery(): List<ConfigRow> {
+        val query = providerQuery.trim()
+        if (query.isEmpty()) {
+            return configurations
+        }
+        return configurations
+            .filterIsInstance<ConfigRow.Item>()
+            .filter { it.providerId.id.contains(query, ignoreCase = true) }
+    }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val header: TextView = itemView.findViewById(R.id.header_Text)
